HttpContext repeats itself more than it needs to. getRequest and getResponse each look up and cast the thread-bound request attributes in their own copy of the same code. getSession packs three jobs into one nested block: choosing between HTTP and websocket, reading the user session out of the HttpSession, and re-registering it with the session manager. That makes the lookup order hard to follow and risky to change. Please untangle it so each job appears once and getSession reads as a plain decision. Every method must return exactly what it returns today and keep the same side effects.

HttpContext is a singleton facade over Spring's thread-bound request attributes plus a websocket fallback. getRequest and getResponse run the same three steps. Each calls RequestContextHolder.getRequestAttributes(), casts the result to ServletRequestAttributes, and returns the matching accessor, or null when nothing is bound. The two bodies differ only in which getter they call at the end. The cast is the fragile part, because it decides what counts as "in a request thread". Having it in two places means any later change to that rule, such as handling a different RequestAttributes subtype, must be made twice.

getSession is the bigger knot. It fetches the request and the websocket EndpointConfig up front, and an HTTP request wins over a websocket config. In the HTTP branch it asks for the existing session without creating one. If a session exists, it pulls the ThreadConstants.USER_SESSION attribute and narrows it with instanceof into a local that starts as null. It then resolves a UserSessionManager for the session's "Dravedor_ERP_Data_Area" property through ObjectContainer and re-registers the user session if the manager does not know its id. All of that sits four levels deep inside the branch that is only meant to pick the source of the session. The websocket branch is a one-line cast with a two-line comment. The structure hides that the method is really "pick a source; if HTTP, make sure the user session is registered".

I want each job to exist exactly once under a name. First, a private static boundRequestAttributes() returns the cast request attributes, and getRequest and getResponse become a single conditional each. I avoid calling it currentRequestAttributes, because RequestContextHolder already has a method of that name that throws when nothing is bound. Reusing the name would suggest the wrong behaviour to a reader. Second, getStoredUserSession(HttpSession) performs the attribute read and the instanceof narrowing and yields null for anything that is not a UserSession. Third, ensureUserSessionRegistered(HttpSession) holds the re-registration rule, with an early return when there is no user session. Fourth, getWebSocketSession(EndpointConfig) takes over the user-properties lookup along with the comment explaining the key convention.

The code itself suggests other ways to do this. I could have getResponse call getRequest-style logic by returning the ServletRequestAttributes from a public method. That would widen the API of a class that callers currently use only through getRequest, getResponse, getSession and createSession, so the helper stays private. I could also move the re-registration into UserSessionManager. But the rule depends on how this class finds the HttpSession, and the data-area property lookup is written here. Moving it is a larger change in another class and is not about duplication in this file. The helpers are static because none of them touches instance state. The singleton has no fields apart from the static instance.

Order and side effects have to stay as they are. getSession still calls getRequest() and WebSocketContextHolder.getEndpointConfig() before branching, both in the same order as today. I keep the eager endpoint-config fetch even though it is only needed when there is no request. Making it lazy would be a behaviour change, small as it is, and the task is a pure restructuring. The method stays synchronized, so re-registration still happens under the same lock. The HTTP branch still calls getSession(false), still only touches the user session when the HttpSession is non-null, and still returns that session whether or not anything was registered.

The re-registration logic has to be carried over exactly. Today the inner block runs only when userSession is non-null. Inside, it calls getProperty with the same key, passes the same class and data area to ObjectContainer.getInstance, and calls registerNewSession only when getSession(userSessionId) returns null. The new helper returns early for a null user session and otherwise makes the same calls in the same order. The only difference is that the lookup result is compared to null inline instead of being held in registerUserSession.

Take a request whose HttpSession carries a UserSession with id "u1" while the manager for its data area has no entry for "u1". Under the present lines, getSession returns that HttpSession and registerNewSession is called once with the user session. Under the new lines, getStoredUserSession yields the UserSession, ensureUserSessionRegistered sees a null lookup and calls registerNewSession once, and getSession returns the same HttpSession. If the attribute holds some other object, say a String, both versions skip the manager entirely and return the session.

Now take a thread with no Spring request bound but with a websocket EndpointConfig whose user properties map HttpSession's class name to a session object. Today getRequest returns null because getRequestAttributes() is null, and the else-if branch returns the cast property. After the change, boundRequestAttributes() returns null, so getRequest returns null, and getWebSocketSession performs the identical cast and map lookup. With neither a request nor a config, both versions fall through to return null.

There are edge cases in the cast. If the bound RequestAttributes is not a ServletRequestAttributes, the present code throws ClassCastException in getRequest and getResponse. The helper keeps the same unguarded cast, so that failure mode is unchanged rather than silently turned into null. Likewise, if the user-properties value is not an HttpSession, the websocket cast still throws, just from inside the helper.

Nothing outside the methods' bodies needs to change. createSession still calls sessionExists() and then getRequest().getSession(true), so its null-pointer behaviour in a websocket-only context and its ERPException text stay identical. Its comment is still accurate. The constructor javadoc about request, response and session being null outside a request thread is no less accurate than before, because the helper returns null in exactly the same cases. No imports are added or dropped. RequestContextHolder, ServletRequestAttributes, UserSession, UserSessionManager and EndpointConfig are all still used, only from different places.

Callers keep their expectations. Code that reads HttpContext.current().getRequest() for IP checks, extension providers and session-created logging still gets the bound request or null. The authentication provider still gets the current HttpSession from getSession(), with the user session re-registered as a side effect. The filter test that checks getRequest, getResponse and getSession with assertSame against the objects it binds, and that calls createSession, should pass unmodified, since the returned references are the same objects pulled from the same sources.

For tests, I would want to fix the re-registration contract in place. A session holding a UserSession unknown to the manager should trigger exactly one registerNewSession. A session whose user session is already registered should trigger none. A session without the attribute, or with a non-UserSession value, should never resolve a manager. The websocket fallback also deserves a case that binds no request, sets an EndpointConfig with the HttpSession under its class name, and asserts that getSession returns that object while getRequest and getResponse are null.

@@ -31,6 +31,15 @@
 	public static HttpContext current(){
 		return instance;
 	}
+
+	/**
+	 * 获取当前线程绑定的ServletRequestAttributes
+	 * 
+	 * @return 不在请求线程中时返回null
+	 */
+	private static ServletRequestAttributes boundRequestAttributes() {
+		return (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+	}
 	
 	/**
 	 * 获取HttpServletRequest
@@ -38,11 +47,8 @@
 	 * @return
 	 */
 	public HttpServletRequest getRequest() {
-		ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-		if (requestAttributes != null) {
-			return requestAttributes.getRequest();
-		}
-		return null;
+		ServletRequestAttributes requestAttributes = boundRequestAttributes();
+		return requestAttributes != null ? requestAttributes.getRequest() : null;
 	}
 
 	/**
@@ -51,11 +57,8 @@
 	 * @return
 	 */
 	public HttpServletResponse getResponse() {
-		ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-		if (requestAttributes != null) {
-			return requestAttributes.getResponse();
-		}
-		return null;
+		ServletRequestAttributes requestAttributes = boundRequestAttributes();
+		return requestAttributes != null ? requestAttributes.getResponse() : null;
 	}
 
 	/**
@@ -69,31 +72,14 @@
 
 		// An HTTP request takes precedence over a websocket endpoint config.
 		if (httpRequest != null) {
-
 			// Passing false never creates a session; a request without one yields null.
 			HttpSession session = httpRequest.getSession(false);
 			if (session != null) {
-				Object obj = session.getAttribute(ThreadConstants.USER_SESSION);
-				UserSession userSession = null;
-				if (obj instanceof UserSession) {
-					userSession = (UserSession) obj;
-				}
-				// 如果UserSession已经存在，但是会话管理器中没有，需要重新注册
-				if (userSession != null) {
-					String dataArea = userSession.getProperty("Dravedor_ERP_Data_Area");
-					UserSessionManager userSessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataArea);
-					UserSession registerUserSession = userSessionManager.getSession(userSession.getUserSessionId());
-					if (registerUserSession == null) {
-						userSessionManager.registerNewSession(userSession);
-					}
-				}
+				ensureUserSessionRegistered(session);
 			}
-
 			return session;
 		} else if (endpointConfig != null) {
-			// For websockets, the HttpSession is expected in the endpoint's user properties under
-			// the HttpSession class name.
-			return (HttpSession) endpointConfig.getUserProperties().get(HttpSession.class.getName());
+			return getWebSocketSession(endpointConfig);
 		}
 
 		return null;
@@ -117,4 +103,37 @@
 		return getRequest().getSession(true);
 	}
 
+	/**
+	 * 读取HttpSession中保存的UserSession
+	 * 
+	 * @return 属性不存在或类型不是UserSession时返回null
+	 */
+	private static UserSession getStoredUserSession(HttpSession session) {
+		Object obj = session.getAttribute(ThreadConstants.USER_SESSION);
+		return obj instanceof UserSession ? (UserSession) obj : null;
+	}
+
+	/**
+	 * 如果UserSession已经存在，但是会话管理器中没有，需要重新注册
+	 */
+	private static void ensureUserSessionRegistered(HttpSession session) {
+		UserSession userSession = getStoredUserSession(session);
+		if (userSession == null) {
+			return;
+		}
+		String dataArea = userSession.getProperty("Dravedor_ERP_Data_Area");
+		UserSessionManager userSessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataArea);
+		if (userSessionManager.getSession(userSession.getUserSessionId()) == null) {
+			userSessionManager.registerNewSession(userSession);
+		}
+	}
+
+	/**
+	 * For websockets, the HttpSession is expected in the endpoint's user properties under
+	 * the HttpSession class name.
+	 */
+	private static HttpSession getWebSocketSession(EndpointConfig endpointConfig) {
+		return (HttpSession) endpointConfig.getUserProperties().get(HttpSession.class.getName());
+	}
+
 }
